When a live quote arrives without a usable timestamp (zero or negative), the instrument's displayed time jumps to the Unix epoch, around 1 January 1970. Such a quote should still update everything else, but leave the time already shown, so users never see a nonsense date.

The copy built in `mapSocketEvent` always sets `time` from `socketEvent.timeStamp`: the value is converted from seconds to milliseconds and passed to `dateFormatter.formatTimeOrDate`. Nothing checks that the timestamp is meaningful. Zero is the natural value of a numeric field that was never filled in, so a quote with no time is probably delivered as zero, and the mapper then replaces a good time text with a formatted epoch instant.

With `timeStamp` equal to 0, the present code calls `formatTimeOrDate(0)`, whatever time the instrument already holds. If `instrument.time` is "14:32", that text is lost. With the new condition the result keeps "14:32". With `timeStamp` equal to 1700000000, both the present and the new code pass 1700000000000 to the formatter, so ordinary quotes get the same time text as before.

I considered returning the instrument untouched when the timestamp is missing, but that would also discard the blink tint, the change text and the change color, which do not depend on the time. Using the current clock instead would claim a quote time that the feed never sent. The instrument passed in already carries a time, so keeping it is the most honest fallback. I treat negative values like zero, because a live quote cannot date from before 1970. The smallest accepted value is therefore 1. The choice fits in a small private helper next to the color helpers, and the description at the top has to mention that the time can now be carried over.

`SocketUpdateMapper` calls `mapSocketEvent(instrument, event)`, and the signature stays as it is. If an instrument has no time text yet, that empty state simply remains until a dated quote arrives. A test should pin down timestamps of 0, -1 and 1, and check that a quote with timestamp 0 still changes `change`, `changeColorResId` and `blinkColorResId` while `time` equals the value on the instrument.

@@ -2,7 +2,8 @@
  * Applies one live quote to an existing instrument model and returns a copy with a new last price,
  * blink tint, change text, change color and time. Numbers are formatted with the decimal precision
  * already stored on the instrument, so that value must be set during the initial mapping. Name,
- * symbol, clock status and extended data are carried over unchanged.
+ * symbol, clock status and extended data are carried over unchanged. The time is carried over as
+ * well when the quote has no usable timestamp.
  */
 package markets.mapping
 
@@ -42,6 +43,20 @@
             else -> priceResourcesProvider.getDefaultColor()
         }
 
+    /**
+     * Quote timestamps are in seconds. Zero or less means that the quote has no usable time, so the
+     * time already on the instrument is kept instead of showing the Unix epoch.
+     */
+    private fun quoteTime(
+        instrument: InstrumentDataModel,
+        timeStampSeconds: Long,
+    ) =
+        if (timeStampSeconds > 0) {
+            dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(timeStampSeconds))
+        } else {
+            instrument.time
+        }
+
     fun mapSocketEvent(
         instrument: InstrumentDataModel,
         socketEvent: QuoteLiveData,
@@ -63,7 +78,7 @@
             blinkColorResId = changeDirectionColor(socketEvent.changeDir),
             change = changeAndPercent,
             changeColorResId = changePercentColor(socketEvent.changePercentFormatted),
-            time = dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(socketEvent.timeStamp)),
+            time = quoteTime(instrument, socketEvent.timeStamp),
         )
     }
 }
